The select-all box on the pre-purchase list gets out of step with the rows. Once everything is selected, unticking the box leaves every row selected, so the only way to clear the selection is row by row. After a reload the box can also stay ticked although it reflects the old rows, and an empty list counts as fully selected. Unticking the box should deselect all rows, and the box should always match the rows now loaded, unticked when there are none. Deselecting a single row must still leave the others selected.

The select-all box and the rows share one piece of state, the choose flag on each item in prebuyList, and it has to flow both ways. Today only half of that works. checkAllListener acts only when isChecked is true: it marks every row and redraws. When the box goes to false it does nothing, so a user who ticks the box and then unticks it sees an empty box above a list that is still fully chosen.

That gap looks deliberate, because the listener cannot tell who changed the box. checkChange counts the chosen rows and calls checkBox.setChecked, and a call that changes the box's state fires checkAllListener just as a tap does. If the listener simply wrote false to every row, deselecting one row out of ten would make checkChange untick the box, and the listener would then wipe the other nine. So the real cause is that an update coming from the rows is indistinguishable from a tap, and that has to be solved before unticking can mean anything.

The simplest separation is to take the listener off the box while checkChange sets it, and put it back straight afterwards. Then checkAllListener hears only changes that do not come from the row count, and it can copy isChecked to every row without a condition. A boolean guard field would also work, but it adds state to the activity that both callbacks must respect. A click listener on the box would be another way, but it would leave the existing checked-change wiring half used. Detaching keeps the whole matter inside the one method that causes it.

The second fault is in getData. It installs a fresh PreBuyAdapter on each load, but nothing there touches checkBox, so a box ticked for the previous rows stays ticked over the new ones. The counting in checkChange is exactly what is needed at that point, so I call it right after setAdapter instead of unticking the box blindly. Should loaded rows ever arrive already chosen, the box will follow them. The first load probably happens before the listeners are wired up, in which case checkChange attaches checkAllListener a little early; setting the same listener again later does no harm.

Calling the count on every load also makes its empty case matter. With no rows, isCheckedNum is 0 and the size is 0, so 0 < 0 is false and the present code ticks the box. A ticked select-all over an empty list is misleading, so the new condition also requires the list to have at least one row.

Take ten rows, all chosen, with the box ticked. Unticking it today leaves ten choose flags at true; under the new lines all ten become false and the list redraws. Now take the same ten and deselect one row: the count is 9, the box becomes unticked, and the other nine keep their flags in both versions, now because the listener is detached during setChecked. When the last missing row is chosen, the count is 10 and the box is ticked; the old code then marked all the rows a second time and redrew, which had no purpose since they were already chosen.

One thing to check is how PreBuyAdapter binds its row boxes. If it calls setChecked while drawing, it probably reports back through checkChange during the redraw. That should be safe after a select-all tap, because every flag already holds the same value before notifyDataSetChanged is called, so a callback from a recycled row has nothing different to write. The header comment and the comments beside both callbacks describe the present behaviour, so they have to change along with the code.

A Robolectric test already builds PreBuyActivity, so new cases can follow that route. They should pin down that ticking and then unticking the box clears every choose flag, that a checkChange with one row unchosen unticks the box and leaves the rest alone, that a reload after select-all leaves the box agreeing with the new rows, and that an empty list gives an unticked box.

@@ -3,8 +3,9 @@
  * initViewAndData sizes the indicator, wires pull-to-refresh and fills the list through getData,
  * which builds ten sample rows and a fresh PreBuyAdapter on every call. The edit button moves
  * isEditable and the adapter between edit and normal display, and shows the select-all box only
- * while editing. The select-all box and the adapter's checkChange callback keep each other in step
- * through the rows' choose flags. Tab changes animate the indicator using offset and currentIndex.
+ * while editing. A tap on the select-all box copies its state to every row's choose flag, and the
+ * checkChange callback sets the box from those flags after a row changes or the list is loaded.
+ * Tab changes animate the indicator using offset and currentIndex.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -121,6 +122,9 @@
         // box below always act on the latest one.
         prebuyAdapter = new PreBuyAdapter(activity,prebuyList,myCheckChangeLis,isEditable);
         prebuyLv.setAdapter(prebuyAdapter);
+        // The select-all box may still reflect the previous rows, so it is set again from the ones
+        // just loaded.
+        myCheckChangeLis.checkChange();
 
         // Stops the spinner only when a swipe has left it running.
         if (refresh.isRefreshing()) {
@@ -176,16 +180,14 @@
     private CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only checking the box marks every row; unchecking leaves the choose flags as they
-            // are. When checkChange below checks the box, this runs again and re-marks rows that
-            // are already all chosen.
-            if (isChecked) {
-                for (int i=0;i<prebuyList.size();i++) {
-                    prebuyList.get(i).setChoose(true);
-                }
-                //刷新界面
-                prebuyAdapter.notifyDataSetChanged();
-            }
+            // Checking the box chooses every row and unchecking it clears every row. checkChange
+            // below detaches this listener while it sets the box, so deselecting a single row
+            // does not clear the others.
+            for (int i=0;i<prebuyList.size();i++) {
+                prebuyList.get(i).setChoose(isChecked);
+            }
+            //刷新界面
+            prebuyAdapter.notifyDataSetChanged();
         }
     };
 
@@ -233,19 +235,19 @@
         public void checkChange() {
             // Counts chosen rows and checks the select-all box only when all of them are chosen:
             // with 10 rows and 9 chosen it is unchecked, with all 10 chosen it is checked. An
-            // empty list gives a count of 0, which is not below a size of 0, so the box is
-            // checked.
+            // empty list has nothing to choose, so the box is unchecked.
             int isCheckedNum = 0;
             for (int i=0;i<prebuyList.size();i++) {
                 if (prebuyList.get(i).isChoose()) {
                     isCheckedNum += 1;
                 }
             }
-            if (isCheckedNum < prebuyList.size()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            boolean isAllChosen = prebuyList.size() > 0 && isCheckedNum == prebuyList.size();
+            // The box only follows the rows here, so checkAllListener must not write its state
+            // back to them.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAllChosen);
+            checkBox.setOnCheckedChangeListener(checkAllListener);
         }
     };
 
